The cache treats a URL as "versioned" whenever the text `?v` or `&v` appears anywhere in it. That catches ordinary query parameters that merely start with v, such as `?view=1`, `&vid=3` or `&vcode=abc`. In PART mode those dynamic responses get cached and replayed from disk, and different queries on the same address keep deleting each other's cached files. A URL with `&v` but no `?` is worse: building its cache path throws, so the request fails outright.

Only a query parameter named exactly `v` should count as a version. It should be recognised the same way wherever the decision is made. Cache file names for genuinely versioned URLs must stay as they are.

Three places decide whether a request is versioned, and all of them use a plain substring test. `findLocalFile` and `cacheFilePath` check `url.indexOf("?v") > 0 || url.indexOf("&v") > 0`. `interceptRequest` checks `"?v"` with `> 0` and `"&v"` with `>= 0`. Any URL whose query contains a parameter beginning with the letter v therefore passes. The code and its comments show that the intent is a version marker like `01520708.cs?v=1.1`, not any parameter that happens to start with v.

The loose test causes real trouble in PART mode. Take `http://h/list.do?id=1&vcode=abc`. The `&v` inside `&vcode` sits past index 0, so `interceptRequest` sends the request to `cachedResponse`. The response is downloaded and stored under `md5("http://h/list.do")` followed by `md5("id=1&vcode=abc")`, and its digest is recorded. From then on `loadLocalStream` serves that file for as long as the digest matches, which means indefinitely. A response that was meant to be dynamic is frozen. Under the new rule the parameters are `id=1` and `vcode=abc`, none of them named `v`. The request then falls through to `matchesCacheable`, which cannot match because the URL ends in `abc`, so `interceptRequest` returns null and the WebView goes to the network as it should.

The same misclassification also triggers eviction. `findLocalFile` lists every cache file whose name starts with the digest of the part before `?` and deletes those that do not contain the digest of the query. If `list.do?view=a` and `list.do?view=b` both count as versioned, they share a prefix. Each request for one deletes the file of the other, so in ALL mode the two keep downloading and throwing each other away.

The `&v` half has a sharper failure. `cacheFilePath` splits the URL on `?` and reads `urlStr[1]`. For something like `http://h/img/a.png&v=2` there is no `?`, so the split yields one element and `urlStr[1]` throws ArrayIndexOutOfBoundsException. `interceptRequest` calls `cacheFilePath` unconditionally at the top, before any mode check, so the exception escapes `interceptRequest` in every mode, NO included. The WebView client calls `interceptRequest` directly and has nothing in this class to catch it. The same split-and-index also sits in `findLocalFile`.

I will give the class one definition of "versioned" and use it in all three places. A URL is versioned when it has a `?` after position 0 and the text after that first `?`, split on `&`, contains a parameter whose name is exactly `v`. The name is the part before any `=`, or the whole parameter if there is no `=`. That covers `a.js?v=1.1`, `a.js?x=1&v=2` and a bare `a.js?v`. It rejects `?view=1`, `&vid=3`, `&vcode=abc`, and anything without a `?`. The check stays case-sensitive, as the current substring test is, so `?V=1` was not versioned before and is not now.

I considered tightening the substring test to `?v=` and `&v=`. That still misreads a `&v=` that appears in the path before the `?`, and it drops the bare `?v` form that the current code accepts. It also leaves three separate copies of the rule to drift apart, and they already have: `>= 0` in one place and `> 0` in the others. A small static predicate next to `matchesCacheable` fixes both problems.

Splitting a versioned URL needs the same care, because the file name of every genuinely versioned URL has to stay exactly what it is today. Otherwise every existing cached file becomes an orphan and is downloaded again. Today the name is `md5(urlStr[0]) + md5(urlStr[1])` from `url.split("\\?")`. The first piece is the text before the first `?`. The second is the text between the first `?` and the next `?` or the end. If the query itself starts with `?`, it is the empty string. I will write two small helpers that compute exactly those two pieces with `indexOf` and `substring`, so that `a.js?v=1` still maps to `md5("a.js") + md5("v=1")`. The digest stored in TWebCache is keyed by `md5(url)` of the full URL and is untouched, so saved rows keep working.

Once `isVersioned` has said yes, the helpers cannot fail. A versioned URL has a `?` at a positive index, and the substring after it contains the parameter, so neither helper ever indexes past the end. The helpers are only called behind that check, in `findLocalFile` and `cacheFilePath`. Their comments will say so.

For a URL that is no longer treated as versioned, such as `http://h/img/a.png&v=2`, `cacheFilePath` now takes the other branch and uses `md5` of the whole URL. The extension logic is unchanged, so the suffix is still whatever follows the last dot. For this URL that is `png&v=2`, a legal file name. `interceptRequest` no longer throws. In PART mode the URL fails the extension patterns because it does not end in `png`, so the result is null and the WebView loads it itself.

A side effect is worth stating. A URL like `list.do?view=1` that was cached under the old split naming will now be looked up under the whole-URL digest, so its old file is simply not found. In ALL mode that means one extra download, after which the file is rewritten under the new name. In PART mode such a URL is no longer cached at all, which is the point of the change. Stale files under the old names cause no harm. The only code that deletes by prefix is the versioned branch of `findLocalFile`, which now runs only for genuine `v` URLs.

Several comments become wrong and need updating. The class header describes the cache path but says nothing of versioned URLs, and now it should state the rule. The static-block note on the extension patterns should mention that PART mode caches versioned URLs whatever their extension. The `findLocalFile` javadoc speaks of "?v or &v after the start" and must describe the new rule, with an example of a v-like parameter that no longer evicts anything. `cacheFilePath` only carries a terse heading, so I will add how a versioned and an unversioned URL are named. `interceptRequest` gets a note under its existing example explaining why `?view=1` falls through.

For a caller, the visible differences are these. Requests whose only v-like parameters are not named `v` are no longer intercepted in PART mode, and in ALL mode they are cached per full URL instead of evicting one another. A URL with `&v` and no `?` no longer makes `interceptRequest` throw. Requests like `a.js?v=1.1` behave exactly as before, and `setMode`, `getInstance` and the `interceptRequest` signature are untouched.

A test should pin the predicate down on `a.js?v=1`, `a.js?x=1&v=2`, `a.js?v`, `a.js?view=1`, `a.js?x=1&vid=3`, `a.js&v=1` and `?v=1`; only the first three are versioned. It should check that `cacheFilePath` for `a.js?v=1` still ends in `md5("a.js")` followed by `md5("v=1")` and `.js`. It should check that `cacheFilePath` on `a.png&v=2` returns without throwing. Finally, with two files cached for `list.do?view=a` and `list.do?view=b`, a lookup of either must leave the other on disk.

@@ -4,8 +4,9 @@
  * loadLocalStream, which accepts a file only if its digest equals the one stored in TWebCache for
  * the URL; otherwise it calls fetchFromServer, which downloads the resource, writes the file,
  * records the digest and returns the body. URLs containing .encrypt. always take this cache path,
- * and their bytes pass through the decryptor. Request-path methods synchronize on the single
- * instance.
+ * and their bytes pass through the decryptor. A URL is versioned when its query holds a parameter
+ * named exactly v; such URLs are cached under their address and version, and in PART mode whatever
+ * their extension. Request-path methods synchronize on the single instance.
  */
 package com.brinevik.webcache;
 
@@ -75,7 +76,7 @@
     static {
         // Pattern.matches needs the whole URL to match, so these patterns catch URLs ending in
         // .css, .jpg, .png or .js in any letter case. A trailing query such as a.js?x=1 does not
-        // match.
+        // match; in PART mode only a versioned query such as a.js?v=1 is cached regardless.
         cacheablePatterns.add(".*\\.[c|C][s|S][s|S]");
         cacheablePatterns.add(".*\\.[j|J][p|P][g|G]");
         cacheablePatterns.add(".*\\.[p|P][n|N][g|G]");
@@ -188,18 +189,19 @@
     }
 
     /**
-     * For versioned URLs (?v or &v after the start), lists cache files whose names start with the
-     * digest of the part before '?'. It deletes those lacking the query's digest and returns a
+     * For versioned URLs (see isVersioned), lists cache files whose names start with the digest of
+     * the part before '?'. It deletes those lacking the digest of the version query and returns a
      * remaining one, the last listed if several remain; otherwise it returns targetFile. Example:
      * with a.js?v=1 cached, a request for a.js?v=2 deletes that file and returns the
-     * not-yet-written v=2 path.
+     * not-yet-written v=2 path. A query whose parameters only start with v, such as
+     * list.do?view=1, is not versioned and never evicts the files of other list.do queries.
      */
     private synchronized File findLocalFile(String url, String targetFile) {
         File findFlag = null;
-        if (url.indexOf("?v") > 0 || url.indexOf("&v") > 0) {
-            String[] urlStr = url.split("\\?");
+        if (isVersioned(url)) {
+            String versionMd = Md5Util.md5Hex(versionQuery(url).getBytes());
             PrefixFileFilter pff = new PrefixFileFilter(
-                    Md5Util.md5Hex(urlStr[0].getBytes()));
+                    Md5Util.md5Hex(versionBase(url).getBytes()));
             File dir = new File(MoneyFormat.getStorageDir(), "YTBank/cache/res");
             if (dir.exists() && dir.isDirectory()) {
                 File[] cacheFiles = dir.listFiles(pff);
@@ -207,7 +209,7 @@
                     for (File localFile : cacheFiles) {
                         String localUrl = localFile.getName();
                         if (!localUrl
-                                .contains(Md5Util.md5Hex(urlStr[1].getBytes()))) {
+                                .contains(versionMd)) {
                             localFile.delete();
                         } else {
                             findFlag = localFile;
@@ -232,6 +234,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the URL has a '?' after its first character and the text after that first '?',
+     * split on '&', holds a parameter named exactly v, with or without a value: a.js?v=1.1,
+     * a.js?x=1&v=2 and a.js?v are versioned. Parameters that merely start with v, such as
+     * ?view=1, &vid=3 or &vcode=abc, do not count, and a URL without '?' is never versioned.
+     */
+    private static boolean isVersioned(String url) {
+        int q = url.indexOf('?');
+        if (q <= 0) {
+            return false;
+        }
+        String[] params = url.substring(q + 1).split("&");
+        for (String param : params) {
+            int eq = param.indexOf('=');
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            if ("v".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of a versioned URL before the first '?'. Only called after isVersioned, which
+     * guarantees that '?' is present.
+     */
+    private static String versionBase(String url) {
+        return url.substring(0, url.indexOf('?'));
+    }
+
+    /**
+     * The part of a versioned URL between the first '?' and the next '?' or the end, the same
+     * piece split("\\?") yields as its second element, so cache file names stay as they were.
+     * Only called after isVersioned, which guarantees that '?' is present.
+     */
+    private static String versionQuery(String url) {
+        String rest = url.substring(url.indexOf('?') + 1);
+        int next = rest.indexOf('?');
+        return next >= 0 ? rest.substring(0, next) : rest;
     }
 
     /**
@@ -251,16 +294,19 @@
 
     /**
      * 缓存文件的路径
+     * A versioned URL (see isVersioned) is stored as the digest of the part before '?' followed by
+     * the digest of its query, so findLocalFile can find older versions by prefix. Any other URL,
+     * including one with a v-like parameter such as ?view=1 or a stray &v without '?', is stored
+     * under the digest of the whole URL.
      */
     private static String cacheFilePath(String url) {
         final String root = MoneyFormat.getStorageDir();
         String validSuffix = url.indexOf("?") > 0 ? url.substring(0, url.indexOf("?")) : url;
         String suffix = validSuffix.indexOf(".") > 0 ? validSuffix.substring(validSuffix.lastIndexOf(".") + 1) : "";
         String md = null;
-        if (url.indexOf("?v") > 0 || (url.indexOf("&v") > 0)) {
-            String[] urlStr = url.split("\\?");
-            md = Md5Util.md5Hex(urlStr[0].getBytes())
-                    + Md5Util.md5Hex(urlStr[1].getBytes());
+        if (isVersioned(url)) {
+            md = Md5Util.md5Hex(versionBase(url).getBytes())
+                    + Md5Util.md5Hex(versionQuery(url).getBytes());
         } else {
             md = Md5Util.md5Hex(url.getBytes());
         }
@@ -385,7 +431,9 @@
             } else {
                 // cache all the require immediately if by
                 // "http:\\xxx\json.13xx\ 01520708.cs?v=1.1"
-                if (url.indexOf("?v") > 0 || (url.indexOf("&v") >= 0)) {
+                // Only a parameter named exactly v marks a version; ?view=1 or &vid=3 fall
+                // through to the extension patterns like any other query.
+                if (isVersioned(url)) {
                     ret = cachedResponse(url);
                 }
                 else {
